Every composable body here that stores something across recompositions writes out the same read-slot, check-for-empty, create, store sequence by hand. Branch 3 has five copies of it, and selector 1 and the default branch repeat it in two near-identical blocks. It works, but it is easy to get wrong when another stored value or selector is added, for example by dropping the store call or checking the key after reading the slot. Rework the modifier branches so the stored-slot handling lives in one place and selector 1 and the default no longer duplicate each other. Behaviour, group keys and slot order must stay exactly as they are.

The class dispatches on `selector` inside one long `e` method. Branches 0 and 2 draw content and return `le.p_2.a`. Branches 1, 3 and the default each turn the incoming `q1.q_2` into a clickable modifier and return it. All three modifier branches rely on the composer's stored slots. They read a slot with `composer.M()`, compare it against the empty marker `b1.n_2.a`, which is held in the local `empty`, build a fresh value when the slot is empty, store it with `composer.i0`, and then use what is there.

That sequence is written out seven times. Selector 1 has it once, for the interaction source. The default branch has it once more, for the same purpose. Branch 3 has it five times: for the interaction source, the pressed holder, the effect object, the graphics-layer block and the draw block. The last two are keyed. They first ask the composer whether an input changed, through `composer.f(scale)` or the combined `f | g | e` check, and rebuild when that is true or when the slot is empty.

Nothing is broken today, but the repetition carries real risk. Each copy has to get three details right. The slot read must come exactly once and in the right order. The empty check must use the same marker. The store must follow every creation. Leave out `composer.i0` in one copy and the value is rebuilt on every recomposition, while the slot positions after it shift. For the keyed slots, the change check must run before `M()`, because the composer tracks its own position. The existing code gets all of this right, but the next stored value has to copy the pattern again.

Selector 1 and the default branch are a second, separate duplication. They are identical apart from the group key passed to `composer.Z`: -1084214312 for selector 1 and -80180500 for the default. The comment above the default already says so. Any change to the plain clickable, such as different flags for `x.l.g`, has to be made twice and kept in step by hand.

My plan is to pull the slot pattern into a single private static helper. It takes the composer, a `changed` flag and a factory, reads `composer.M()`, and builds and stores a fresh value when `changed` is true or the slot equals `b1.n_2.a`. Otherwise it returns the stored value unchanged. For the factory I use `java.util.function.Supplier`, which is standard library and needs one new import. The unkeyed slots pass `false` for `changed`, and their behaviour reduces exactly to the current `value == empty` test. The keyed slots pass the result of their change check.

The interaction source is remembered in three places with the same constructor, so it gets a small wrapper of its own that returns an `a0.i_2`. That wrapper carries the comment that currently sits in branch 1, saying the source is created only the first time and reused afterwards. Then selector 1 and the default both call one instance helper that takes the raw arguments and a group key. That helper performs the same casts in the same order: receiver, composer, then the `Integer` null check through `getClass`, then the modifier check. It opens the group, remembers the source, calls `x.l.g` with `false` and 28, closes the group with `q(false)`, and returns the modifier. The comment about each modifier branch opening its own group moves onto that helper, because it still describes branches 1, 3 and default together.

I considered going further and lifting whole branches into separate methods, with branch 3 as its own method. That would re-indent every line of the largest branch and hide the real change under whitespace. Branch 3 is also the only user of its animation labels and effect wiring, so moving it gains nothing. Keeping branch 3 inline while routing its five slots through the helper leaves its shape readable and shows clearly that only the slot handling moved. Branches 0 and 2 store nothing, so they stay as they are.

Evaluation order needs care, because the composer is position-based. In the layer block, the current code calls `composer.f(scale)` and only then calls `composer.M()`. With the helper, `scaleChanged` is still computed first on its own line and passed in, and `M()` runs inside the helper afterwards. The draw block works the same way: `drawChanged` is fully evaluated, with all three calls, before the helper reads the slot. The unkeyed slots keep their order too: source, then pressed, then effect. The factory only runs on the rebuild path, so `new a0.o_2(...)`, `b1.w_2.u(false)` and the two lambda objects are created exactly when they are created today.

Lambdas can only capture effectively final locals. `interactionSource`, `pressed`, `scale`, `overlayAlpha` and `overlayColor` are each assigned once in branch 3, so the factories can capture them directly. The `a0.i_2::new` constructor reference fits `Supplier<Object>` because `a0.i_2` has the no-argument constructor already used here.

Once branch 3, selector 1 and the default no longer compare against `empty`, the local `b1.g_2 empty` in `e` has no reader left. The helper reads `b1.n_2.a` itself, so I drop the local. `unit` stays, because branches 0 and 2 still return it. `fallback` is also untouched, since branch 0 still uses it.

Take an example of a first composition under selector 1. `M()` returns the empty marker. Today the code builds an `a0.i_2`, stores it, and passes it to `x.l.g` inside group -1084214312. Under the new lines, the helper sees `changed` false but the slot empty, so it builds and stores an `a0.i_2`. The same group key comes from the dispatch, and the result is identical. On the next recomposition `M()` returns that stored source. Both versions skip construction and reuse it.

For branch 3, suppose the scale holder changes on a recomposition, so `composer.f(scale)` is true while the slot already holds a layer block. Today `scaleChanged || layerBlock == empty` is true, and a new `GraphicsLayerLambda(scale, 6)` is built and stored. With the helper, `changed` is true, so the factory runs and stores the new block. When `f` is false and the slot is filled, both versions return the stored block untouched. The draw block behaves the same way, with the colour keyed through `composer.e(overlayColor)`.

No caller notices any difference. Constructor arguments, the public `selector` and `callback` fields and the return values per selector all stay as they are. So do the group keys and the sequence of composer calls. A test with a recording fake composer should pin that sequence down. For selectors 1, 3 and 7, it should check the order of `Z`, `M`, `i0`, `f`, `g`, `e` and `q` calls on an empty first pass and on a filled second pass, and also the case where `f(scale)` reports a change. Selector 7 stands in for any value that reaches the default branch.

@@ -21,6 +21,8 @@
 import theme.AppColors;
 import theme.ThemeLocals;
 
+import java.util.function.Supplier;
+
 public final class ContentLambda implements ze.q_2 {
     /**
      * Chosen by the creator; 0 to 3 have their own branches, and any other value takes the
@@ -38,7 +40,6 @@
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         int selector = this.selector;
         Object unit = le.p_2.a;
-        b1.g_2 empty = b1.n_2.a;
         boolean fallback = false;
         switch (selector) {
             case 0: {
@@ -71,26 +72,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                q1.q_2 modifier = (q1.q_2) receiver;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                modifier.getClass();
-                // Each modifier branch opens a group with its own key and closes it with q(false)
-                // before returning, so branches 1, 3 and default keep separate stored slots.
-                composer.Z(-1084214312);
-                Object interactionSource = composer.M();
-                // The interaction source is created only the first time, when M returns the empty
-                // marker, and is reused on later calls.
-                if (interactionSource == empty) {
-                    interactionSource = new a0.i_2();
-                    composer.i0(interactionSource);
-                }
-                q1.q_2 clickable = x.l.g(modifier, (a0.i_2) interactionSource, null,
-                        false, null, callback, 28);
-                composer.q(false);
-                return clickable;
-            }
+            case 1:
+                return plainClickable(receiver, composerArg, changedArg, -1084214312);
             case 2: {
                 c0.u_2 boxScope = (c0.u_2) receiver;
                 b1.t_2 composer = (b1.t_2) composerArg;
@@ -117,24 +100,11 @@
                 ((Integer) changedArg).getClass();
                 modifier.getClass();
                 composer.Z(1255042753);
-                Object rememberedSource = composer.M();
-                if (rememberedSource == empty) {
-                    rememberedSource = new a0.i_2();
-                    composer.i0(rememberedSource);
-                }
-                a0.i_2 interactionSource = (a0.i_2) rememberedSource;
-                Object rememberedPressed = composer.M();
-                if (rememberedPressed == empty) {
-                    // The pressed holder starts at false and is created only once.
-                    rememberedPressed = b1.w_2.u(false);
-                    composer.i0(rememberedPressed);
-                }
-                h3_2 pressed = (h1_2) rememberedPressed;
-                Object rememberedEffect = composer.M();
-                if (rememberedEffect == empty) {
-                    rememberedEffect = new a0.o_2(interactionSource, pressed, null, 0);
-                    composer.i0(rememberedEffect);
-                }
+                a0.i_2 interactionSource = rememberInteractionSource(composer);
+                // The pressed holder starts at false and is created only once.
+                h3_2 pressed = (h1_2) remember(composer, false, () -> b1.w_2.u(false));
+                Object rememberedEffect = remember(composer, false,
+                        () -> new a0.o_2(interactionSource, pressed, null, 0));
                 // The effect object receives both interactionSource and pressed and is passed to
                 // b1.w_2.e with interactionSource as the key.
                 b1.w_2.e(composer, interactionSource, (ze.p_2) rememberedEffect);
@@ -149,21 +119,15 @@
                 h3_2 overlayAlpha = v.e_2.b(targetOverlay, "ios_press_overlay", composer);
                 long overlayColor = ((AppColors) composer.j(ThemeLocals.colors)).overlay;
                 boolean scaleChanged = composer.f(scale);
-                Object layerBlock = composer.M();
                 // The layer block is rebuilt only when the scale holder changes.
-                if (scaleChanged || layerBlock == empty) {
-                    layerBlock = new GraphicsLayerLambda(scale, 6);
-                    composer.i0(layerBlock);
-                }
+                Object layerBlock = remember(composer, scaleChanged,
+                        () -> new GraphicsLayerLambda(scale, 6));
                 q1.q_2 scaled = x1.a0_2.m(modifier, (ze.l) layerBlock);
                 // The draw block is keyed on the overlay-alpha holder, the constant true and the
                 // overlay colour, so a theme colour change rebuilds it.
                 boolean drawChanged = composer.f(overlayAlpha) | composer.g(true) | composer.e(overlayColor);
-                Object drawBlock = composer.M();
-                if (drawChanged || drawBlock == empty) {
-                    drawBlock = new DrawBehindLambda(2, overlayColor, overlayAlpha);
-                    composer.i0(drawBlock);
-                }
+                Object drawBlock = remember(composer, drawChanged,
+                        () -> new DrawBehindLambda(2, overlayColor, overlayAlpha));
                 q1.q_2 withOverlay = u1.g_2.d(scaled, (ze.l) drawBlock);
                 // Unlike branches 1 and default, this call passes true and 24 in place of false
                 // and 28.
@@ -173,22 +137,49 @@
                 return clickable;
             }
             // Matches selector 1 apart from its group key.
-            default: {
-                q1.q_2 modifier = (q1.q_2) receiver;
-                b1.t_2 composer = (b1.t_2) composerArg;
-                ((Integer) changedArg).getClass();
-                modifier.getClass();
-                composer.Z(-80180500);
-                Object interactionSource = composer.M();
-                if (interactionSource == empty) {
-                    interactionSource = new a0.i_2();
-                    composer.i0(interactionSource);
-                }
-                q1.q_2 clickable = x.l.g(modifier, (a0.i_2) interactionSource, null,
-                        false, null, callback, 28);
-                composer.q(false);
-                return clickable;
-            }
+            default:
+                return plainClickable(receiver, composerArg, changedArg, -80180500);
         }
     }
+
+    /**
+     * Selector 1 and the default: wraps the modifier with x.l.g and a stored interaction source.
+     * Each modifier branch opens a group with its own key and closes it with q(false) before
+     * returning, so branches 1, 3 and default keep separate stored slots.
+     */
+    private Object plainClickable(Object receiver, Object composerArg, Object changedArg,
+            int groupKey) {
+        q1.q_2 modifier = (q1.q_2) receiver;
+        b1.t_2 composer = (b1.t_2) composerArg;
+        ((Integer) changedArg).getClass();
+        modifier.getClass();
+        composer.Z(groupKey);
+        a0.i_2 interactionSource = rememberInteractionSource(composer);
+        q1.q_2 clickable = x.l.g(modifier, interactionSource, null,
+                false, null, callback, 28);
+        composer.q(false);
+        return clickable;
+    }
+
+    /**
+     * The interaction source is created only the first time, when M returns the empty marker,
+     * and is reused on later calls.
+     */
+    private static a0.i_2 rememberInteractionSource(b1.t_2 composer) {
+        return (a0.i_2) remember(composer, false, a0.i_2::new);
+    }
+
+    /**
+     * Reads the next stored slot. When the slot holds the empty marker, or when changed is true,
+     * a fresh value from factory is stored in its place; otherwise the stored value is returned
+     * as it is. Any change check must be evaluated by the caller before this reads the slot.
+     */
+    private static Object remember(b1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (changed || value == b1.n_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
